Friend search only runs when the user presses Enter or Search on the keyboard or taps the search icon. While typing, the list stays on the previous search, so finding someone means submitting again for every guess. We want results to follow the typing: once the field's text has changed and then rested briefly, the search should run by itself, with the keyboard left open. Blank text should start nothing, and the explicit searches must keep working as now. Replies from superseded searches must never reach the list, even when both searches used the same text.

Today there are two ways into a search, the Enter/Search key handler and the search icon. Both do the same work: scroll the list to the top, empty the adapter, reset the load-more listener, copy the field into searchText, request page 1 and hide the keyboard. Nothing in these lines reacts to the text itself, so a user who types a name and waits gets nothing. The existing comment in the icon handler already warns that a change to one path has to be repeated in the other.

What I want is a third trigger, a pause in typing. Adding it as a third copy of those steps would make that warning worse, so the steps belong in one method, startFriendSearch, that takes the text and is used by all three triggers. Hiding the keyboard stays out of it, because only the two explicit triggers should do that. Closing the keyboard on someone in the middle of a word would make the feature unusable.

The trigger is a TextWatcher on the search field. Each change drops whatever is waiting on a main-looper Handler and, if the text isn't blank, posts a search LIVE_SEARCH_DELAY milliseconds later. I pick 400. Searching on every change without a wait would be simpler, but it would empty the list and send a request per character, and with composed scripts such as Hangul a single syllable can produce several changes. The wait turns a burst of changes into one request.

Take someone typing "a", "b" and "c" at 0, 150 and 300 ms and then stopping. Under the present lines no request goes out until Enter or the icon. Under the new ones the first two waits are cancelled, and one search for "abc" starts at about 700 ms. If the user presses Enter at 500 ms instead, startFriendSearch clears the waiting search first, so "abc" is still requested only once.

The harder part is replies. Each request currently remembers its query, and a callback is accepted when that query equals searchText. This works for "ab" followed by "cd", but the present comment admits that when the same text is submitted again, an earlier reply matches and is accepted. With explicit searches that takes an impatient second tap. With searching on a pause it becomes ordinary, because people type a letter and take it back.

Here is that case with values. The user types "ab", pauses, adds "c", pauses, then deletes the "c" and pauses again. That gives three searches: "ab", "abc" and "ab". Suppose the first reply is slow and lands after the third search has begun. With the text comparison, "ab" equals "ab", so it is posted on the bus and its rows are appended. Then the third reply arrives and is appended as well, and the same friends appear twice.

So I number the searches. startFriendSearch raises searchNumber by one, each request captures the value when it is sent, and all three callbacks compare the captured number with the current one. In the example the first reply carries 1 while the current number is 3, so it is dropped. Further pages of the third search are requested without raising the number, so they still carry 3 and are accepted. The same rule covers a double tap on the icon, which today can append page 1 twice.

I considered cancelling the outstanding call instead. The request goes through DataRequester.requestSearchFriends, and nothing is kept from that invocation here that I could cancel. Even with a cancel, a failure callback might still come back and need filtering. A number check in the three places that already check something is smaller and covers success and both kinds of failure alike.

One edge needs its own rule. If someone types a letter and removes it before the wait ends, the text is back to what the list already shows. Starting again would empty the list and reload the same rows for no reason, so the pending search returns early when the text equals searchText and the adapter has rows. I require rows on purpose. If the list is empty because the first reply is still on its way, or because nothing was found, another request costs little and the number check discards any overtaken reply.

Blank text is the other edge. When the field is emptied or holds only spaces, the watcher cancels the waiting search and starts nothing, so the rows on screen stay put. I prefer that to clearing the list, because emptying the field is usually the step before typing the next name. Pressing Enter or the icon with an empty field still goes through startFriendSearch and behaves as it does now, since requestSearchFriends keeps its empty-query branch. The text itself is sent untrimmed, as it is today.

The Handler brings a lifetime question. A search posted just before the view goes away would run startFriendSearch against a missing view, and its getView() call would fail. onDestroyView therefore clears the Handler. Every message on that Handler is a pending search, so removeCallbacksAndMessages(null) is precise enough and I don't need to keep a Runnable in a field.

A change to the field also happens without anyone typing. When the platform restores the text into a rebuilt view, the watcher most likely hears it too, and a search for that text then starts after the same wait. I think that is welcome, because the adapter is created fresh with the view and would otherwise sit empty beside a filled field. It does mean a recreated screen probably sends a request that it doesn't send today.

The cost is more traffic. Someone who pauses at "al" and again at "alex" now causes two page 1 requests instead of one. Whether the server is comfortable with that still has to be checked, and if it isn't, the delay constant is the one thing to raise. The request itself keeps its arguments: the caller's idx, the text, the page size and the page number.

A test should pin down the ordering first: two searches with identical text, where the first reply arrives last, must leave exactly one page of rows. Next, three quick changes should produce one request with the final text, and Enter during the wait should also produce only one. Spaces alone should send nothing. Typing and undoing a letter within the wait, with rows present, should leave the list alone, and destroying the view during the wait should do nothing at all. The comments that describe the two copied paths and the text comparison also have to change, since both would become untrue.

@@ -1,18 +1,22 @@
 /*
  * Lets the user search for friends by typed text and shows the results in a list that loads more
- * pages as it scrolls. A search from the keyboard or the search icon empties the list, stores the
- * text in searchText and requests page 1; the scroll listener later asks for further pages through
+ * pages as it scrolls. The keyboard, the search icon and a pause in typing all start a search
+ * through startFriendSearch, which empties the list, stores the text in searchText and requests
+ * page 1; the scroll listener later asks for further pages through
  * loadData. Accepted replies are posted on the Otto bus, where receiveSearchedUserList is the
- * DTO_Friend subscriber, and are appended by refreshViews. searchText is the shared state: each
- * callback compares it with the query it was sent for, and refreshViews uses it to word the
- * empty-state message.
+ * DTO_Friend subscriber, and are appended by refreshViews. Each callback compares searchNumber with
+ * the number it was sent under, and refreshViews uses searchText to word the empty-state message.
  */
 package com.torbera.m.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,16 +50,26 @@
     private final int AUTO_LOAD__PAGE_SIZE = 10;
     // 몇개가 남았을때 로드할것인가..
     private final int VISIBLE_THRESHOLD = 8;
-
-    /**
-     * Last submitted query, null until the first search. Inside the listeners a local TextView has
-     * the same name and hides this field, which is why they write
-     * Fragment_Friends_Find.this.searchText.
+    // 입력이 멈춘 뒤 자동으로 검색하기까지 기다리는 시간 (ms)
+    private final int LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * Text of the latest search, null until the first one. Only startFriendSearch sets it.
      */
     private String searchText = null;
 
     /**
-     * Created in onViewCreated. Both search actions call resetListener on it, so its state is
+     * Number of the latest search. It tells two searches apart even when their text is the same.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * Holds at most one message: the search that waits for typing to pause.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created in onViewCreated. startFriendSearch calls resetListener on it, so its state is
      * reset at the same time as the adapter is emptied.
      */
     private EndlessListViewScrollListener loadMoreListener;
@@ -109,7 +123,38 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(loadMoreListener);
 
-        getView().findViewById(R.id.friends_find_search_text).setOnKeyListener(new View.OnKeyListener() {
+        final TextView searchField = getView().findViewById(R.id.friends_find_search_text);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait. Blank text starts nothing, so clearing the field
+                // leaves the current rows in place.
+                liveSearchHandler.removeCallbacksAndMessages(null);
+                final String text = s.toString();
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                liveSearchHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A letter typed and taken back: the rows for this text are already shown.
+                        if (TextUtils.equals(text, searchText) && adapter.getCount() > 0) {
+                            return;
+                        }
+                        startFriendSearch(text);
+                    }
+                }, LIVE_SEARCH_DELAY);
+            }
+        });
+        searchField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_DOWN stops the matching ACTION_UP from starting a second
@@ -119,21 +164,8 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_SEARCH:
-                            // The order matters. The list jumps to the top, the adapter is emptied
-                            // and the listener is reset before the new text is stored and page 1
-                            // is requested, so new rows are not added after the previous query's
-                            // rows.
-                            listView.setSelection(0);
-                            adapter.removeData();
-                            loadMoreListener.resetListener();
-                            TextView searchText = getView().findViewById(R.id.friends_find_search_text);
-                            Fragment_Friends_Find.this.searchText = searchText.getText().toString();
-                            loadData(1, 0);
-
-                            // 키보드 내리기
-                            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
+                            startFriendSearch(searchField.getText().toString());
+                            hideSearchKeyboard();
                             return true;
                     }
                 }
@@ -145,18 +177,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same steps as the Enter/Search key path, so a change to one path should
-                        // be made in the other as well.
-                        listView.setSelection(0);
-                        adapter.removeData();
-                        loadMoreListener.resetListener();
-                        TextView searchText = getView().findViewById(R.id.friends_find_search_text);
-                        Fragment_Friends_Find.this.searchText = searchText.getText().toString();
-                        loadData(1, 0);
-
-                        // 키보드 내리기
-                        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                        startFriendSearch(searchField.getText().toString());
+                        hideSearchKeyboard();
                     }
                 });
         getView().findViewById(R.id.friend_find_delete_search_text)
@@ -176,6 +198,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search needs the view, so it must not outlive it.
+        liveSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new search; every trigger comes through here. The order matters. The list jumps to
+     * the top, the adapter is emptied and the listener is reset before the new text is stored and
+     * page 1 is requested, so new rows are not added after the previous search's rows.
+     */
+    private void startFriendSearch(String text) {
+        // This search replaces one that is still waiting for typing to pause.
+        liveSearchHandler.removeCallbacksAndMessages(null);
+
+        ListView listView = getView().findViewById(R.id.list);
+        listView.setSelection(0);
+        ((Adapter_Friends_Find) listView.getAdapter()).removeData();
+        loadMoreListener.resetListener();
+        searchText = text;
+        searchNumber++;
+        loadData(1, 0);
+    }
+
+    // 키보드 내리기
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     /**
@@ -196,18 +249,18 @@
             return;
         }
 
-        // The query is captured when the request is sent so each callback can compare it with the
-        // current searchText. For example, if "ab" is sent and then "cd" is sent before the "ab"
-        // reply arrives, that reply no longer matches and is ignored. If the same text is
-        // submitted again, an earlier reply does match and is accepted.
-        final String query = searchText;
+        // The number is captured when the request is sent so each callback can compare it with the
+        // current searchNumber. For example, if "ab", "abc" and "ab" are searched in turn, a late
+        // reply to the first "ab" is ignored although its text matches again. All pages of one
+        // search share its number.
+        final int requestedNumber = searchNumber;
         DataRequester.requestSearchFriends(
                 userIdx, searchText, pageSize, pageNumber,
                 new Callback_DTO<DTO_Friend>() {
                     @Override
                     public void OnResponseDtoPrepared(DTO_Friend dto) {
-                        // A response for an earlier query is dropped.
-                        if (!TextUtils.equals(query, searchText)) {
+                        // A response for an earlier search is dropped.
+                        if (requestedNumber != searchNumber) {
                             return;
                         }
                         // Accepted replies go through the bus instead of calling refreshViews
@@ -219,14 +272,14 @@
                     // On failure the current rows are kept, and an empty list shows the retry view.
                     @Override
                     public void OnCallFailedWithThrowable(Call<DTO_Friend> call, Throwable t) {
-                        if (TextUtils.equals(query, searchText)) {
+                        if (requestedNumber == searchNumber) {
                             refreshViews(null);
                         }
                     }
 
                     @Override
                     public void OnResponseDtoFetchFailed(int errorCode, String why) {
-                        if (TextUtils.equals(query, searchText)) {
+                        if (requestedNumber == searchNumber) {
                             refreshViews(null);
                         }
                     }
